When the reply object is written to a Parcel while its error list is changing, the stored error count can differ from the number of errors that follow it. Reading the Parcel back then goes wrong from that point on, including the version and expiry values. setErrors keeps the caller's own list, so this is easy to run into. A write should always store a count and errors that belong together, whatever happens to the list meanwhile. If the list cannot be read, nothing should have been written yet. The Parcel layout, setErrors and getErrors stay as they are.

The error section of writeToParcel is a count followed by that many values, and nothing else marks where the section ends. The count and the values therefore have to come from the same state of the list. At present they do not: the method checks mErrors for null, asks mErrors for its size, writes that number, and then goes back to mErrors for the loop. That makes three separate reads of a mutable field, plus two separate looks into a list that the object does not own.

The list can change between those looks in two ways. The comment on setErrors says that the given list itself is stored, so a caller that still holds it can add or remove entries. A second setErrors call on another thread can also swap the list, or set it to null, between the null check and the loop. Neither needs strange code. An object handed to Android for passing between components is probably written some time after the caller has let go of it, and not necessarily on the caller's thread.

Take a CopyOnWriteArrayList holding e1 and e2, with e3 added just after the size is taken. The present lines write 2, e1, e2, e3 and then the version. The reader takes the count 2 and two errors, then meets e3 where it expects the version, which probably ends in a ClassCastException. The other direction is just as bad: if three errors are counted and the list is then replaced by one holding only e1, the Parcel gets 3, e1, and the reader takes the version for the second error. With one copy as the source, the first case writes 2, e1, e2, or 3, e1, e2, e3 if the addition came before the copy, and the version stays in its place.

I take the copy as an array, through toArray on the list. An array has a fixed length, so errors.length and the loop over errors cannot disagree. CopyOnWriteArrayList and the synchronized wrappers from Collections deliver toArray as one consistent picture, whereas a for-each loop over a synchronized wrapper is only safe if the caller locks it. I prefer this to the LinkedList copy constructor, because how that one walks its source is an implementation detail I do not want to depend on. The helper also reads mErrors into a local once, so a concurrent setErrors gives either the old list or the new one, never a mixture or a NullPointerException after a passed null check.

The obvious alternative is to copy in setErrors. That would alter documented behaviour, since later changes by the caller are meant to show through getErrors, and the JSON helper that fills this object calls setErrors with a list it builds itself. I would have to check that it never adds to the list afterwards. Copying there would also leave the list returned by getErrors open to changes during a write, so it would not even close the gap. Locking inside this class does not help either, as callers change the list without going through it.

The copy belongs at the very start of writeToParcel, before mData goes into dest. With an ordinary ArrayList, a change during the present loop normally raises ConcurrentModificationException when the count and perhaps some errors are already in the Parcel. If taking the copy fails, dest is still untouched. I do not claim that unsynchronized lists become safe to share between threads: toArray on such a list can still fail or return an odd picture. The comment on setErrors should say so plainly, and say that a write in progress uses the copy.

For a list nobody touches, the output is the same as now: the same count, the same Error objects in the same order, each still written with writeValue, so null entries go through as before. An empty list gives a count of 0, and a null list still takes the else branch. The only cost is a short-lived array of references per write.

A test can pin this down without threads. A CopyOnWriteArrayList subclass whose size method returns the present count and then adds one more entry reproduces the mismatch every time on the present lines. After a round trip, the version and expiry should equal what was set, and the errors should match the state that was copied. A second test can use a list whose toArray throws, and check that the Parcel's data size is still zero.

@@ -3,7 +3,9 @@
  * version string and a Long expiry value, all nullable. It is a Parcelable so Android can pass it
  * between components. writeToParcel writes the fields in a fixed order, and CREATOR hands the
  * Parcel to the private constructor, which reads them back in that same order. Both methods must
- * change together when a field is added or moved.
+ * change together when a field is added or moved. The error list is written as a count followed by
+ * the elements, both taken from one copy of the list, so a list that changes during the write
+ * cannot shift the fields behind it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -80,7 +82,10 @@
 
     /**
      * Stores the given list itself, not a copy. Later changes made by the caller show through
-     * getErrors and in the next writeToParcel.
+     * getErrors and in the next writeToParcel. A writeToParcel already under way works on a copy
+     * of the list and does not pick up changes made after that copy was taken.
+     * A list that is changed on one thread while another one writes this object must itself allow
+     * such access, as java.util.concurrent.CopyOnWriteArrayList does.
      */
     public AddAllCardsToTimelineOutput setErrors(List<Error> value) {
         mErrors = value;
@@ -89,6 +94,22 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Copies the error list, so that the count and the elements put into a Parcel belong to the
+     * same state of it.
+     *
+     * @return the current Error entries in list order, or null if there is no list
+     */
+    private Error[] copyErrors() {
+        // Read the field once: setErrors may replace the list between two reads.
+        List<Error> errors = mErrors;
+        if (errors == null) {
+            return null;
+        }
+        // A single toArray call, since size() followed by a loop could see two different states.
+        return errors.toArray(new Error[0]);
     }
 
     public AddAllCardsToTimelineOutput setVersion(String value) {
@@ -150,16 +171,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
+        // Taken before the first write, so dest is still untouched if the list cannot be copied.
+        Error[] errors = copyErrors();
+
         dest.writeValue(mData);
 
         dest.writeValue(mToken);
 
-        // Writes the list length and then each element, for example 3, e1, e2, e3 for three
-        // errors.
-        if (mErrors != null) {
-            int totalErrors = mErrors.size();
-            dest.writeInt(totalErrors);
-            for (Error error : mErrors) {
+        // Writes the number of errors and then each element, for example 3, e1, e2, e3 for three
+        // errors. Both come from the copy; mErrors may have changed by now.
+        if (errors != null) {
+            dest.writeInt(errors.length);
+            for (Error error : errors) {
                 dest.writeValue(error);
             }
         } else {
